Speech input that the recogniser scored very poorly is treated just like a confident match: the scores are kept, but they never affect whether the input is accepted. Let applications set a bean property, minimumScore, so that recognised speech scoring below it counts as invalid input and uses the existing repeat handling. Touch-tone input, and beans that leave the property alone, must behave as they do now.

After each attempt, subAction() calls setAuxiliaryValues(retDta) and then looks first at the successful flag. If it is set, the input goes straight to setInputValue(). The nbestScores array is at hand in the bean, yet nothing in that decision reads it. An application can probably look at the scores after the action ends, but by then the prompt loop is over and the chance to ask the caller again has gone. For a misheard word that happens to be a legal answer, that is the wrong moment to find out.

The decision belongs in subAction(), just ahead of setInputValue(). The completion code 521 branch right below already sends input to invalidInput(), so a poor score can take the same route and use the same messages and repeat count instead of a second mechanism. I could leave this to each subclass's validation, but a threshold has the same meaning for every input bean, and VoiceAppTimeout, for one, extends this class and runs subAction() itself. Testing the score first also means a doubtful result is never offered for acceptance at all.

Take a minimumScore of 60 and a recognised "yes" with scores 35 and 20. Today successful is true, so "yes" reaches setInputValue() and the 35 plays no part. With the new condition, 35 is less than 60 and invalidInput() runs instead. If the next attempt scores 60, the comparison is false and the input goes to setInputValue() as before, so the limit itself is acceptable. Key input with the same setting is untouched, because the condition requires inputReceived to be VOICE_INPUT_RECEIVED.

The default is 0, and I treat that explicitly as no check rather than relying on every score being at least 0. That keeps existing beans on their present path whatever range the recogniser uses. A null or empty score array gives nothing to judge, so such input carries on to normal validation. The setter refuses negative values with an IllegalArgumentException, since they would have no meaning. I compare the first score on the understanding that it belongs to the best result and that higher is better; that ordering is probably right but still has to be checked against the recogniser. Stored bean instances, if any are kept, also need checking, because the class gains a field.

A test should pin down a first score just below, equal to and above the minimum, a low score with the property left at 0, missing scores, and key input with a minimum set. It should also run a low score with no repeats left and expect the action to end as it does for any other invalid input. The bean's property descriptions are maintained separately, so builder tools probably need an entry there before they offer the setting; code can call the setter without it.

@@ -170,6 +170,12 @@
   
   /** Scores of the recognized nbest values. */
   protected int[] nbestScores = new int[0];
+  
+  /**
+   * Lowest score accepted for recognized speech input.
+   * Default is '0', which accepts any score.
+   */
+  private int minimumScore = 0;
   
   /**
    * The registered vetoable change listeners.
@@ -747,6 +753,29 @@
 public void setInvalidInputMessage(MediaType newInvalidInputMessage)
 {
   invalidInputMessage = newInvalidInputMessage;
+}
+
+/**
+ * Get the minimumScore property.
+ * @return The lowest score accepted for recognized speech input, or 0 if any score is accepted.
+ */
+public int getMinimumScore()
+{
+  return minimumScore;
+}
+
+/**
+ * Set the minimumScore property. Recognized speech input with a lower score is handled
+ * as invalid input. Touch-tone input is not affected.
+ * @param newMinimumScore the lowest score to accept, or 0 to accept any score.
+ * @exception IllegalArgumentException if newMinimumScore is negative.
+ */
+public void setMinimumScore(int newMinimumScore)
+{
+  if (newMinimumScore < 0)
+    throw new IllegalArgumentException(new StringBuffer().append(getClass().getName()).append(" minimumScore ").append(new Integer(newMinimumScore).toString()).toString());
+  
+  minimumScore = newMinimumScore;
 }
 
 /**
@@ -904,7 +933,11 @@
     // Check that any extra data is set up
     setAuxiliaryValues(retDta);
     // Validate the input, handle invalid input, or stop on any other termination.
-    if (successful)
+    // Speech whose best result scored below minimumScore is invalid without being validated.
+    if (successful && minimumScore > 0 && inputReceived == VOICE_INPUT_RECEIVED
+        && nbestScores != null && nbestScores.length > 0 && nbestScores[0] < minimumScore)
+      invalidInput();
+    else if (successful)
       setInputValue();
     else if (((CompletionCode) statusCode).getCompletionCode() == 521)
       invalidInput();
